When the login form shows a saved account, the password field holds filler text, not a real password, but the form still treats it as one. If the user alters the account name, or changes a single character of the filler, pressing login sends the remaining filler as the password, and that attempt cannot succeed. The filler should disappear once the account name no longer matches, and the first change to it should leave only what the user entered. Typing the full name of a saved account while the password is empty should offer its saved login, just as choosing it from the history does. Passwords the user typed must survive account edits.

The password field plays two roles in this form. Sometimes it holds what the user typed, and sometimes it holds the first 12 characters of a digest of the account name, put there so that a saved account looks complete. The only thing separating the two is the field's tag: the full digest is stored there when the text is filler, and null otherwise. The login click reads that tag, but the watchers do not use it to keep the text honest.

The login condition wants three things: a selected passport, an account text equal to its name, and a tag equal to the digest of that text. If any of them fails, the click falls to loginWithPassportCode with whatever the field contains. The comment on that branch even says the text goes out as it stands when it came from the prefilled digest prefix. That fallback is right for typed passwords and pointless for filler.

Take a saved account called alice with a non-empty sign. The loader puts alice in the account field, 12 digest characters in the password field and the full digest in the tag. The user appends a 2. Today the account watcher only handles the clear icon and the button, so the filler and its tag stay put. On login the text alice2 no longer equals the selected name, and those 12 digest characters go out as the password for alice2. With the new behaviour the password field empties as soon as the 2 arrives, and the user can see that a password is needed.

The second case is in the password field itself. Deleting the last filler character today sets the tag to null but leaves 11 digest characters behind, which then count as a typed password. Typing an x at the end leaves 13 characters, only one of which the user meant. I want the first case to end with an empty field and the second with just x. An empty password is already dealt with, since the login click handler rejects empty fields.

To do that I need to know what a change inserted, not just the resulting text. onTextChanged supplies the start and count of the inserted run, so the password watcher can remember that run and afterTextChanged can act on it. Changing the text inside onTextChanged would be wrong, because the notification is still in progress; afterTextChanged is where an Editable may be altered, provided the process ends.

It does end. The watcher reads whether the tag was set, sets it to null, and only then replaces the contents. The nested notification finds a null tag and goes straight to the icon handling. The replacement also runs only when the inserted run is shorter than the whole text. A programmatic setText reports the complete new text as inserted, so filling or clearing the field from code passes through untouched. Afterwards I put the cursor at the end, so typing continues after the kept character.

For the account field, clearing on a mismatch is half of the answer. If someone mistypes a character in alice and then corrects it, losing the saved login for good would be a step backwards, because today returning to the exact name still matches the old tag and auto-login works. So once the account text equals a saved name again and the password is empty, the filler should come back. The same rule gives the useful extra: a person who types a saved name in full gets the same offer as one who picks it from the list.

That needs the saved passports to outlive the loader callback, where they are currently only handed to the popup. I keep a separate copy, not a reference to the same list, because the popup probably manages its own list as entries are deleted and I don't want to depend on how it does so. The copy has to follow the popup, though: a deleted entry is removed by name, and dismissing the popup empties the copy. Otherwise typing the name of a deleted account would bring its saved login back.

A password the user typed must not be touched by any of this. The clearing happens only when the tag is non-null, and the filling only when the password field is empty. If the user types hunter and then corrects the account name, the tag is null and the text is not empty, so neither rule applies and hunter stays. Passports without a usable sign are skipped by the typing path as well, since there is nothing to offer for them.

There is a timing case in the loader. It prefills from the first passport only when both fields are empty, which protects early input. If the user has already typed alice by the time the list arrives, no further account change may follow, and the saved login would never be offered. Checking the current account text in that situation closes the gap, and it still leaves a typed password alone because of the empty-field rule.

Loading and history selection repeat the same filling sequence, and typing would make a third copy, so one shared routine makes sense. Its order matters. Setting the account text fires the account watcher, which compares the password with the old selection and may clear it. The routine therefore writes the account first, then records the passport, then writes the password, and the tag comes last because the password watcher sets it to null on every change. When the chosen passport has no sign, the password ends up blank, as it does now.

The auto-login callback needs attention too. On status 36005 it empties the sign on selectedAccount, read at the moment the reply arrives. Since typing can now change the selection, the reply could land after the field has moved to another passport, and the wrong saved login would be discarded. Holding on to the passport that was sent makes the reply act on the right one. The loading indicator probably blocks input in the meantime, but the code should not lean on that.

Another route would be to leave the fields alone and refuse filler at login time. That would need a new message and would surprise the user late, after the form had looked ready. Disabling the button would also go against the existing choice to keep it always enabled. Keeping the fields truthful as they change is the smaller idea, and the choice between the two login calls keeps its meaning. AccountLoginController and LoginTabController only construct the panel and take its root view, so they need no change.

Tests should pin down the transitions. With alice prefilled, appending a character empties the password and removing it restores the filler with its tag; deleting one filler character empties the field; inserting x leaves x and a null tag. A typed password should survive account edits and a late list. Deleting alice from the history and retyping the name should leave the password blank. After a 36005 reply, the passport that was sent should have its sign emptied even when another is selected by then.

@@ -44,6 +44,7 @@
 import com.baidu.platformsdk.utils.UrlUtil;
 import com.baidu.platformsdk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -87,10 +88,17 @@
     public View passwordLine;
 
     /**
-     * Saved passport currently shown in the form, set by the async loader or by a popup selection;
-     * the login click compares it with the typed account name to choose auto-login.
+     * Saved passport last shown in the form, set by the async loader, by a popup selection or by
+     * typing the name of a saved account; the login click compares it with the typed account name
+     * to choose auto-login.
      */
     public BDPlatformPassport selectedAccount;
+
+    /**
+     * Own copy of the loaded passports, used to recognise a typed account name; entries deleted
+     * through the history list are dropped from it too.
+     */
+    private final List<BDPlatformPassport> savedPassports = new ArrayList<BDPlatformPassport>();
 
     public boolean flag;
 
@@ -176,6 +184,9 @@
                     accountClearButton.setVisibility(View.INVISIBLE);
                 }
 
+                // A saved password belongs to one account name only, so it follows the name.
+                syncSavedPassword(s.toString());
+
                 // enableLoginButton always enables the button, so empty fields are rejected in the
                 // login click handler instead of by disabling the button.
                 enableLoginButton();
@@ -274,6 +285,9 @@
         });
 
         passwordEdit.addTextChangedListener(new TextWatcher() {
+            // Text put in by the latest change, kept for afterTextChanged.
+            private String inserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -281,11 +295,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears the digest tag, so a typed password always takes the
+                // password-login path; this is also why showSavedPassword calls setText before
+                // setTag, or the tag would be erased right after being set.
+                boolean savedPasswordShown = passwordEdit.getTag() != null;
+                passwordEdit.setTag(null); // 移除上次登录置入的缓存密码，防止重新自动查找登录
+
+                // The digest prefix is no real password, so the first edit drops what is left of
+                // it and keeps only the new input. The tag is already null here, so the nested
+                // notification does not come back to this branch.
+                if (savedPasswordShown && inserted.length() < s.length()) {
+                    s.replace(0, s.length(), inserted);
+                    passwordEdit.setSelection(passwordEdit.length());
+                }
+
                 // Same clear-icon rule as the account field: shown only while this field has focus
                 // and holds text.
                 if (passwordEdit.isFocused() && s.length() > 0) {
@@ -295,11 +323,6 @@
                 }
 
                 enableLoginButton();
-
-                // Any edit clears the digest tag, so a typed password always takes the
-                // password-login path; this is also why the loader and item click call setText
-                // before setTag, or the tag would be erased right after being set.
-                passwordEdit.setTag(null); // 移除上次登录置入的缓存密码，防止重新自动查找登录
             }
         });
 
@@ -420,18 +443,19 @@
                 viewController.loadStatusShow(ResourceHelper.getStringId(viewController.getContext(),
                         "bdp_dialog_loading_login"));
 
-                // Auto-login is chosen only when a saved passport is selected, the typed account
-                // equals its name, and the tag still holds the digest of that account name.
-                // Example: picking saved account "alice" with a sign stores digest("alice") in the
-                // tag; clicking login recomputes digest("alice"), finds a match and sends the
-                // saved token. Typing in the password field clears the tag, and changing the
-                // account text breaks the name match, so either one leads to password login.
-                String newpassword = HashUtil.digest(account.getBytes());
-                if (selectedAccount != null && account.equals(selectedAccount.getAccountName())
-                        && newpassword.equals(passwordEdit.getTag())) {
-
+                // Auto-login is chosen only while the password field shows the saved password of
+                // the typed account. Example: picking saved account "alice" with a sign stores
+                // digest("alice") in the tag; clicking login recomputes digest("alice"), finds a
+                // match and sends the saved token. Typing in the password field clears the tag,
+                // and changing the account text clears the saved password, so either one leads
+                // to password login.
+                if (isSavedPasswordShownFor(account)) {
+
+                    // The selection can change before the reply arrives, so the callback works on
+                    // the passport that was actually sent.
+                    final BDPlatformPassport passport = selectedAccount;
                     PassportFacade.autoLogin(viewController.getContext(), account,
-                                    selectedAccount.getAutoLoginToken(),new ResultCallback<Object>() {
+                                    passport.getAutoLoginToken(),new ResultCallback<Object>() {
 
                         @Override
                         public void onCallback(int status, String info, Object result) {
@@ -464,7 +488,7 @@
                                 // this passport again leaves the password blank and asks for it.
                                 if (status == 36005) {
                                     passwordEdit.setText("");
-                                    selectedAccount.getAutoLoginToken().setAutoLoginSign("");
+                                    passport.getAutoLoginToken().setAutoLoginSign("");
                                 }
 
                                 ToastUtil.show(viewController.getContext(), info);
@@ -475,8 +499,8 @@
                         }
                     });
                 } else {
-                    // Password-login path, sending the text exactly as it appears in the field,
-                    // even when it came from the prefilled digest prefix.
+                    // Password-login path, sending the text exactly as it appears in the field;
+                    // the watchers make sure no prefilled digest prefix is left in it.
                     PassportFacade.loginWithPassportCode(viewController.getContext(), account,
                                     password, new ResultCallback<Object>() {
 
@@ -544,28 +568,18 @@
                 // history arrow in its layout state.
                 if (status == 0 && accounts != null && accounts.size() > 0) {
 
+                    savedPassports.clear();
+                    savedPassports.addAll(accounts);
+
                     // The form is prefilled from the first passport only when both fields are
                     // still empty, so input the user has already typed is never overwritten.
                     if (TextUtils.isEmpty(accountEdit.getText())
                             && TextUtils.isEmpty(passwordEdit.getText())) { // 账户和密码都没有数据情况下，取第一个数据
 
-                        selectedAccount = accounts.get(0);
-
-                        accountEdit.setText(selectedAccount.getAccountName());
-
-                        if (selectedAccount.getAutoLoginToken() != null
-                                && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign())) {
-
-                            // When the token has a non-empty sign, the field shows the first 12
-                            // characters of the account-name digest and the tag keeps the full
-                            // digest, which the login click recomputes and compares; setText runs
-                            // first because the watcher clears the tag.
-                            String newPsd = HashUtil.digest(selectedAccount.getAccountName().getBytes());
-                            passwordEdit.setText(newPsd.substring(0,12));
-                            passwordEdit.setTag(newPsd);
-                        } else {
-                            passwordEdit.setText("");
-                        }
+                        showPassport(accounts.get(0));
+                    } else {
+                        // The name of a saved account may have been typed before the list arrived.
+                        syncSavedPassword(accountEdit.getText().toString());
                     }
 
                     accountPopup = new AccountListPopup(viewController.getContext(), accounts);
@@ -575,6 +589,8 @@
                             new AccountListPopup.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
+                                    // Without the history, typed names are not matched either.
+                                    savedPassports.clear();
                                     historyLayout.setVisibility(View.GONE);
                                     accountArrow.setVisibility(View.GONE);
                                     accountEdit.setText("");
@@ -584,21 +600,9 @@
                     accountPopup.setOnItemClickListener(new AccountListPopup.OnItemClickListener() {
                         @Override
                         public void onItemClick(BDPlatformPassport account) {
-                            // Selecting an entry prefills it by the same digest-and-tag rule as
-                            // the loader, then collapses the list and resets the arrow icon.
-                            selectedAccount = account;
-
-                            accountEdit.setText(account.getAccountName());
-
-                            if (selectedAccount.getAutoLoginToken() != null
-                                    && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign())) {
-
-                                String newPsd = HashUtil.digest(account.getAccountName().getBytes());
-                                passwordEdit.setText(newPsd.substring(0,12));
-                                passwordEdit.setTag(newPsd);
-                            } else {
-                                passwordEdit.setText("");
-                            }
+                            // Selecting an entry prefills it in the same way as the loader, then
+                            // collapses the list and resets the arrow icon.
+                            showPassport(account);
 
                             historyLayout.setVisibility(View.GONE);
                             accountArrow.setImageResource(ResourceHelper.getDrawableId(viewController.getContext(), "bdp_account_icon_unfold_selector"));
@@ -608,6 +612,9 @@
 
                         @Override
                         public void onItemDelete(BDPlatformPassport deletedAccount) {
+                            // A deleted account must not be offered again when its name is typed.
+                            removeSavedPassport(deletedAccount.getAccountName());
+
                             // Deleting an entry empties the form only when the deleted name equals
                             // the account text currently shown; other deletions leave it alone.
                             String account = accountEdit.getText().toString();
@@ -649,4 +656,69 @@
     private void enableLoginButton() {
         loginButton.setEnabled(true);
     }
+
+    /**
+     * Shows a saved passport in the form. The account text goes in first, because its watcher
+     * still checks the password against the previous selection and may clear it.
+     */
+    private void showPassport(BDPlatformPassport passport) {
+        accountEdit.setText(passport.getAccountName());
+        selectedAccount = passport;
+        showSavedPassword(passport);
+    }
+
+    /**
+     * With a non-empty sign, the field shows the first 12 characters of the account-name digest
+     * and the tag keeps the full digest; setText runs first because the watcher clears the tag.
+     * Without a sign the password is left blank.
+     */
+    private void showSavedPassword(BDPlatformPassport passport) {
+        if (hasAutoLoginSign(passport)) {
+            String newPsd = HashUtil.digest(passport.getAccountName().getBytes());
+            passwordEdit.setText(newPsd.substring(0,12));
+            passwordEdit.setTag(newPsd);
+        } else {
+            passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * Clears a saved password that does not belong to the given account name, and offers the saved
+     * one when the name is known and the password is empty. A typed password is never touched.
+     */
+    private void syncSavedPassword(String account) {
+        if (passwordEdit.getTag() != null && !isSavedPasswordShownFor(account)) {
+            passwordEdit.setText("");
+        }
+
+        if (passwordEdit.length() > 0) {
+            return;
+        }
+
+        for (BDPlatformPassport passport : savedPassports) {
+            if (account.equals(passport.getAccountName()) && hasAutoLoginSign(passport)) {
+                selectedAccount = passport;
+                showSavedPassword(passport);
+                return;
+            }
+        }
+    }
+
+    private boolean isSavedPasswordShownFor(String account) {
+        return selectedAccount != null && account.equals(selectedAccount.getAccountName())
+                && HashUtil.digest(account.getBytes()).equals(passwordEdit.getTag());
+    }
+
+    private boolean hasAutoLoginSign(BDPlatformPassport passport) {
+        return passport.getAutoLoginToken() != null
+                && !TextUtils.isEmpty(passport.getAutoLoginToken().getAutoLoginSign());
+    }
+
+    private void removeSavedPassport(String accountName) {
+        for (int i = savedPassports.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(accountName, savedPassports.get(i).getAccountName())) {
+                savedPassports.remove(i);
+            }
+        }
+    }
 }
